The poster pager keeps an extra copy of the last template at position 0 and of the first template at position 7 so that swiping wraps around. Those two pages are added exactly as inflated, so anyone swiping past either end sees a bare layout with no product name, phone or picture instead of the poster. Both wrap-around pages should show the same product content and image sizes as the templates they copy. A poster captured while a copy is the current page should also get that template's height trim. The six regular pages must look as they do now.

The weakness is stated by the adapter itself. In instantiateItem the view comes from pageViews.get(position), and the comment above that line says positions 0 and 7 match none of the branches below, so those edge copies are added exactly as inflated. Everything that turns a layout into a poster sits inside branches keyed on the raw adapter position, starting with position == 1. The product data never reaches the two pages that exist to make the wrap look seamless.

The cause is that one number carries two meanings. The adapter position selects a view object in pageViews, and the same value also selects which template's fields to fill. For the six real pages the two agree, since the order of the real layouts fixes which position from 1 to 6 shows which template. For the copies they differ: position 7 is the fifth view after position 2's, but its content belongs to template 1.

I want to separate those two meanings. The raw position keeps choosing the view, and a translated position chooses the content. The translation is small: position 0 becomes the number of real templates, the position just after the last real one becomes 1, and anything else passes through unchanged. I derive both ends from templateLayoutIds.length, so the rule follows the template array and holds no second set of numbers.

Take position 7 as the example. Under the present lines pageViews.get(7) returns the copy of the first template, no branch runs, and the bare view goes into the container. With the translation, the same view is fetched, 7 becomes 1 because the array holds six entries, and the first branch fills it with the name, spec, maker, phone and fixed-ratio image. Position 0 becomes 6 in the same way and gets what the last template gets. Position 3 stays 3.

One tempting alternative is to widen the conditions, so that the first branch accepts 1 or 7 and the last accepts 6 or 0. That works for filling, but it scatters the wrap rule over the branch chain, and the capture code needs the same rule again. Another is to put the same View object in pageViews twice. That fails outright: the view must not already have a parent when it is added, and a pager normally keeps neighbouring pages attached, so separate view objects have to stay.

The cleanest shape is for instantiateItem to do only the adapter's work: fetch the view, have it filled, add it and return it. The long chain of branches moves into its own method, fillTemplate, which takes the page view and a template position. If its parameter is still called position, the existing conditions and the comments that speak of position 1 or position 4 remain right as written, because inside that method the value is always the position of a real template.

Filling now happens before container.addView in a more visible way, but the order is the one used today: the present method also runs its branch first and adds the view at the end. The return value is still the page view itself, which is what the adapter uses as the key. I keep the remark about the view having no parent next to addView, since that constraint still applies on every re-add.

While the branches become a separate method, the image sizing deserves attention, because it is now what makes a copy match its original. Positions 1, 4 and 6 each repeat the same computation: a 30 dp inset on both sides, a height of three quarters of the width, and a maximum height of twice the width. Positions 3 and 5 repeat another one, twice each: full screen width, wrap-content height, and the same kind of cap. Seven blocks that say two things are easy to let drift apart.

I fold those into two helpers, sizeInsetImage and sizeFullWidthImage, each taking the ImageView. The arithmetic carries over untouched. On a screen 1080 px wide at density 3 the padding is 90, so the present lines give a width of 900, a height of 675 and a maximum height of 1800, and the helper gives exactly those numbers. The full-width helper gives a width of 1080, wrap-content height and a cap of 2160 for each image, as each repeated block does now.

Capturing has the same confusion in a less visible form. captureBitmap starts from viewPager.getCurrentItem(), and its description says the height is trimmed by a fixed amount for some templates. If someone taps save or share while the pager is still settling on a copy, currentPage is 0 or 7, and a trim chosen for a template numbered 1 to 6 is not found. Until now that capture was a bare layout anyway. Once the copy carries real content, the missing trim would leave surplus height in an otherwise good poster.

So captureBitmap should translate the current item too. With 7 as the current item, currentPage holds 7 today and will hold 1, so the copy of the first template gets the first template's trim. The page that is drawn does not depend on this number, because the view comes from getPrimaryView. The translation therefore affects only the height decision, and a capture on pages 1 to 6 uses the same value as before.

There is a modest cost. Two more pages now load pictures, so the product image is requested again for a copy whose original has probably loaded it already. Glide most likely serves that from its cache. The avatar on the last template goes through a separate loader and may be fetched again for position 0. I accept that, since the copies are only useful if they are complete by the time they slide into view, and a neighbour is normally instantiated before the swipe starts.

Nothing changes for callers. SelecTempActivity builds its intent against this activity class, and the generated view binding calls onViewClicked; neither depends on how pages are filled. No public method changes its signature, and the new methods are private. The comment on templateLayoutIds does need correcting, because it says a branch of instantiateItem fills each template and those branches now live in fillTemplate. The adapter's own description also has to stop promising data for real templates only.

A test should pin the translation first: 0 gives 6, 7 gives 1, and 1 to 6 give themselves. Beyond that, an instrumented check with a product bean could instantiate positions 1 and 7 and compare the text of name_tview and phone_tview and the layout size of product_imageveiw, then do the same for 6 and 0. By hand, a slow drag from the first poster towards the last and back again should show a finished poster the whole way, with no visible switch when the pager settles.

@@ -140,7 +140,7 @@
 
     /**
      * The six real poster layouts. Their order fixes which adapter position (1 to 6) shows which
-     * template and which branch of instantiateItem fills it.
+     * template and which branch of fillTemplate fills it.
      */
     private int[] templateLayoutIds = new int[] {
             R.layout.ad_temp1_layout,
@@ -239,16 +239,28 @@
     }
 
     /**
-     * Serves the prebuilt views in pageViews and fills each real template with product data the
-     * first time it is instantiated and again each time it is re-added.
+     * Serves the prebuilt views in pageViews and fills each page, edge copies included, with
+     * product data the first time it is instantiated and again each time it is re-added.
      */
     class PosterPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Positions 0 and 7 match none of the branches below, so those edge copies are added
-            // exactly as inflated.
+            // The raw position picks the view object, the template position picks its content, so
+            // an edge copy looks the same as the real page it stands for.
             View currentPageView = pageViews.get(position);
+            fillTemplate(currentPageView, toTemplatePosition(position));
+            // The view must not already have a parent. destroyItem detaches it again, so the same
+            // object can be re-added later.
+            container.addView(currentPageView);
+            return currentPageView;
+        }
+
+        /**
+         * Fills one page view with product data. The position is that of a real template (1 to 6),
+         * never that of an edge copy.
+         */
+        private void fillTemplate(View currentPageView, int position) {
             // Position 1 (first template): product name, spec, maker and phone, plus a fixed-ratio
             // product image.
             if (position == 1) {
@@ -265,21 +277,7 @@
 
                     Glide.with(MakePostersActivity.this).load(productBean.getThumbUrl()).into(productImageview);
 
-                    // The image spans the screen minus 30 dp on each side with a 4:3 aspect ratio.
-                    // For example, 1080 px wide at density 3 gives padding 90, width 900 and
-                    // height 675.
-                    int padding = DisplayUtils.dp2px(mContext, 30);
-                    int imgWidth = screenWidth - 2 * padding;
-                    int imgHeight = 3 * imgWidth / 4;
-
-                    ViewGroup.LayoutParams params = productImageview.getLayoutParams();
-                    params.width = imgWidth;
-                    params.height = imgHeight;
-                    productImageview.setLayoutParams(params);
-                    productImageview.setMaxWidth(imgWidth);
-                    // The max height is twice the width, so 1800 px in the example above. The
-                    // fixed height set just above is what actually limits the view.
-                    productImageview.setMaxHeight(imgWidth * 2);
+                    sizeInsetImage(productImageview);
                 }
             } else if (position == 2) {
                 TextView nickNameTV = currentPageView.findViewById(R.id.nick_name);
@@ -319,19 +317,8 @@
                     Glide.with(MakePostersActivity.this).load(productBean.getThumbUrl()).into(productImageview);
                     // Position 3: both the notice image and the product image are made full screen
                     // width with wrap-content height, capped at twice the screen width.
-                    ViewGroup.LayoutParams params = productNoticeImageview.getLayoutParams();
-                    params.width = screenWidth;
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    productNoticeImageview.setLayoutParams(params);
-                    productNoticeImageview.setMaxWidth(screenWidth);
-                    productNoticeImageview.setMaxHeight(screenWidth * 2);
-
-                    params = productImageview.getLayoutParams();
-                    params.width = screenWidth;
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    productImageview.setLayoutParams(params);
-                    productImageview.setMaxWidth(screenWidth);
-                    productImageview.setMaxHeight(screenWidth * 2);
+                    sizeFullWidthImage(productNoticeImageview);
+                    sizeFullWidthImage(productImageview);
                 }
             } else if (position == 4) {
                 TextView nickNameTV = currentPageView.findViewById(R.id.nick_name);
@@ -351,16 +338,7 @@
                     companyTv.setText(!TextUtils.isEmpty(productBean.getSpcj()) ? "生产厂家:  " + productBean.getSpcj() : "生产厂家:");
                     ImageLoader.loadImageNoCache(MakePostersActivity.this, productBean.getAvatar(), profileIv);
                     Glide.with(MakePostersActivity.this).load(productBean.getThumbUrl()).into(image);
-                    int padding = DisplayUtils.dp2px(mContext, 30);
-                    int imgWidth = screenWidth - 2 * padding;
-
-                    int imgHeight = 3 * imgWidth / 4;
-                    ViewGroup.LayoutParams params = image.getLayoutParams();
-                    params.width = imgWidth;
-                    params.height = imgHeight;
-                    image.setLayoutParams(params);
-                    image.setMaxWidth(imgWidth);
-                    image.setMaxHeight(imgWidth * 2);
+                    sizeInsetImage(image);
                 }
             } else if (position == 5) {
                 TextView nameTv = currentPageView.findViewById(R.id.name_tview);
@@ -381,19 +359,8 @@
                     specTv.setText(!TextUtils.isEmpty(productBean.getSpgg()) ? "规格:  " + productBean.getSpgg() : "规格:");
                     companyTv.setText(!TextUtils.isEmpty(productBean.getSpcj()) ? "厂家:  " + productBean.getSpcj() : "厂家:");
                     Glide.with(MakePostersActivity.this).load(productBean.getThumbUrl()).into(tempProductImg);
-                    ViewGroup.LayoutParams params = noticeTmpImage.getLayoutParams();
-                    params.width = screenWidth;
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    noticeTmpImage.setLayoutParams(params);
-                    noticeTmpImage.setMaxWidth(screenWidth);
-                    noticeTmpImage.setMaxHeight(screenWidth * 2);
-
-                    params = tempProductImg.getLayoutParams();
-                    params.width = screenWidth;
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    tempProductImg.setLayoutParams(params);
-                    tempProductImg.setMaxWidth(screenWidth);
-                    tempProductImg.setMaxHeight(screenWidth * 2);
+                    sizeFullWidthImage(noticeTmpImage);
+                    sizeFullWidthImage(tempProductImg);
                 }
             } else if (position == 6) {
                 TextView nickNameTv = currentPageView.findViewById(R.id.nick_name);
@@ -420,22 +387,41 @@
                     Glide.with(MakePostersActivity.this).load(productBean.getThumbUrl()).into(iv);
                     // Same 30 dp inset and 4:3 image sizing as positions 1 and 4, applied to
                     // product_imageveiw.
-                    int padding = DisplayUtils.dp2px(mContext, 30);
-                    int imgWidth = screenWidth - 2 * padding;
-
-                    int imgHeight = 3 * imgWidth / 4;
-                    ViewGroup.LayoutParams params = iv.getLayoutParams();
-                    params.width = imgWidth;
-                    params.height = imgHeight;
-                    iv.setLayoutParams(params);
-                    iv.setMaxWidth(imgWidth);
-                    iv.setMaxHeight(imgWidth * 2);
+                    sizeInsetImage(iv);
                 }
             }
-            // The view must not already have a parent. destroyItem detaches it again, so the same
-            // object can be re-added later.
-            container.addView(currentPageView);
-            return currentPageView;
+        }
+
+        /**
+         * Sizes an image to the screen width minus 30 dp on each side with a 4:3 aspect ratio. For
+         * example, 1080 px wide at density 3 gives padding 90, width 900 and height 675.
+         */
+        private void sizeInsetImage(ImageView image) {
+            int padding = DisplayUtils.dp2px(mContext, 30);
+            int imgWidth = screenWidth - 2 * padding;
+            int imgHeight = 3 * imgWidth / 4;
+
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.width = imgWidth;
+            params.height = imgHeight;
+            image.setLayoutParams(params);
+            image.setMaxWidth(imgWidth);
+            // The max height is twice the width, so 1800 px in the example above. The fixed height
+            // set just above is what actually limits the view.
+            image.setMaxHeight(imgWidth * 2);
+        }
+
+        /**
+         * Makes an image full screen width with wrap-content height, capped at twice the screen
+         * width.
+         */
+        private void sizeFullWidthImage(ImageView image) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.width = screenWidth;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            image.setLayoutParams(params);
+            image.setMaxWidth(screenWidth);
+            image.setMaxHeight(screenWidth * 2);
         }
 
         @Override
@@ -507,12 +493,27 @@
         }
     }
     /**
+     * Maps an adapter position to the real page showing the same template: 0 gives the last
+     * template, the position after the last template gives 1, all others are returned as they are.
+     */
+    private int toTemplatePosition(int position) {
+        int templateCount = templateLayoutIds.length;
+        if (position == 0) {
+            return templateCount;
+        } else if (position == templateCount + 1) {
+            return 1;
+        }
+        return position;
+    }
+
+    /**
      * Renders the visible poster. The height is the sum of the heights of the children inside each
      * direct child of scroll_view, then trimmed by a fixed amount for some templates, and the
      * width is the scroll view's width.
      */
     private Bitmap captureBitmap() {
-        int currentPage = viewPager.getCurrentItem();
+        // An edge copy is trimmed like the template it shows.
+        int currentPage = toTemplatePosition(viewPager.getCurrentItem());
         PosterPagerAdapter pagerAdapter = (PosterPagerAdapter) viewPager.getAdapter();
         View currentView = pagerAdapter.getPrimaryView();
         // Every template layout must contain a view with id scroll_view whose children are
